When a data-handling run fails, callers can only learn which handlers went wrong by reading the combined message text or by walking every child result and checking each one. When the parent result has its own failure text, the children's failures do not appear in the message at all. I want the result object itself to answer directly: did any child handler fail, which child results failed, which plugins they came from (by identifier and by display name), and what their logs say. That lets callers build precise error reports without repeating the same filtering loop everywhere.

A HandleResult is a tree one level deep in practice. There is a parent outcome with its own isSuccess flag, its own accumulated message and its own handLog, plus a resultList of child outcomes, one per handler plugin. The factory that drives the handlers appears to stamp each child with setHandlePlugin and setHandlePluginName before adding it, so every child knows which plugin produced it.

Today the only place that separates failed children from successful ones is inside getMessage. On failure, if the parent's own messageSb is empty, it loops over resultList, skips children whose isSuccess is true, and appends each remaining child's getMessage followed by a newline. That filtering is private to the message path. getHandLogList returns every child's handLog with no filtering, and getHandleResult returns the raw list. A caller that wants to know which plugins failed has to repeat the loop and the isSuccess check itself.

There is a second gap. When the parent has its own failure text, which is what the factory does when it writes its "处理异常" message, getMessage returns only that text. The failed children never surface through getMessage. A caller that wants both the summary and the per-handler detail has nothing to use.

So the feature is a small set of read-only queries over the children that failed. getFailedResults returns the direct children whose isSuccess is false, in insertion order, as a fresh list. hasFailedResult says whether that list is non-empty. getFailedHandLogList mirrors getHandLogList but only for failed children. getFailedPluginList gives each failed child's handlePlugin. getFailedPluginNameList gives each failed child's handlePluginName, falling back to the plugin identifier when the name was never set, so a report always has something readable to show.

I considered adding a flag to getMessage, or changing getMessage so that it also lists failed children when the parent has its own text. Either would change output that callers already depend on. DataChangeResult copies getMessage into its own message, and the factory logs it. The existing test checks that the message ends with the refusing plugin's text and a newline. Keeping getMessage's output byte-for-byte the same and adding separate queries is the safer route. I also considered returning the child list filtered in place through getHandleResult. That would mutate the list callers receive today, so that is out too.

getMessage still benefits from one internal change. Its failure branch can reuse getFailedResults instead of its own copy of the skip-if-success loop. The old guard checked that msg was empty, that resultList was non-null and that it was non-empty. getFailedResults already handles the null and empty cases by returning an empty list. The loop then appends the same child messages with the same newlines in the same order. The success branch is untouched, so it still lists every child's message when children exist and the parent's own text otherwise.

Recursion is a question. A child could itself hold children, and a grandchild might fail while the child reports success. getHandLogList only looks at direct children, and getMessage's failure branch only checks direct children's isSuccess. For consistency the new queries also look at direct children only and trust each child's own flag. If deeper reporting is needed, a caller can call getFailedResults on each returned child. I will say "direct child" in the Javadoc so nobody assumes otherwise.

Edge cases: a result with no children returns empty lists and hasFailedResult is false. That holds even when the result itself is failed, because the queries are about children and not about the parent's flag. resultList is initialised to a new ArrayList, and addResult recreates it if null, but getFailedResults still guards against null the way the other methods do. A failed child with no handLog contributes a null entry to getFailedHandLogList, exactly as getHandLogList does today. Dropping nulls in one list and not the other would make them impossible to line up. Likewise getFailedPluginList may contain null for a child that was never stamped. getFailedPluginNameList uses the plugin identifier when the name is null and returns null only if both are missing. Every returned list is a new ArrayList, so callers can sort or trim it without touching the result.

Here is an example. Take a parent marked failed with own message "summary", child A successful with plugin "a", name "Alpha" and handLog "ok", and child B failed with plugin "b", no name, message "x" and handLog "x". Today getMessage returns "summary". getHandLogList returns ["ok", "x"]. Nothing tells the caller that B was the one that failed without a manual loop. With the new lines getMessage still returns "summary". getFailedResults returns [B] and hasFailedResult is true. getFailedHandLogList returns ["x"], getFailedPluginList returns ["b"], and getFailedPluginNameList returns ["b"] because B has no name.

A second example: the same parent with no own message. Today getMessage gives "x\n", and after the change it still gives "x\n", since the failure loop now walks getFailedResults, which yields just B.

Nothing else in the file needs to change. No field is added, so serialisation of the class is unaffected and serialVersionUID can stay. No existing method signature or return value moves. The class header comment should mention that the result can now report its failed children directly, so the description stays accurate.

A test should pin down several things. The failed lists preserve insertion order and exclude successful children. hasFailedResult is false for a failed parent with no children. The name list falls back to the plugin identifier. getMessage gives identical output before and after for both the own-message and no-own-message failure cases and for the success case with children. The existing factory test keeps passing unchanged. It could also assert that getFailedPluginList on the handled result contains only the refusing plugin's class name, if the factory stamps plugins as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a data-handling run that can hold child results, one per handler, alongside its own
  * message and log text. getMessage chooses between its own message and the children's depending on
- * success. getHandLogList collects each child's log.
+ * success. getHandLogList collects each child's log. The failed direct children can also be queried
+ * directly, together with their logs, plugin identifiers and plugin names.
  */
 package kd.scm.pds.common.change;
 
@@ -42,11 +43,8 @@
 		StringBuilder msg = new StringBuilder();
 		if (!isSuccess) {
 			msg.append(messageSb);
-			if (msg.length() == 0 && null != resultList && resultList.size() > 0) {
-				for (HandleResult result : resultList) {
-					if(result.isSuccess()){
-						continue;
-					}
+			if (msg.length() == 0) {
+				for (HandleResult result : getFailedResults()) {
 					msg.append(result.getMessage());
 					msg.append('\n');
 				}
@@ -81,6 +79,29 @@
 	}
 
 	/**
+	 * Returns the direct child results whose isSuccess is false, in the order they were added.
+	 * The returned list is a new copy; changing it does not affect this result.
+	 */
+	public List<HandleResult> getFailedResults() {
+		List<HandleResult> failedList = new ArrayList<>();
+		if (null != resultList && resultList.size() > 0) {
+			for (HandleResult result : resultList) {
+				if (!result.isSuccess()) {
+					failedList.add(result);
+				}
+			}
+		}
+		return failedList;
+	}
+
+	/**
+	 * Tells whether any direct child result failed. The own isSuccess flag is not considered.
+	 */
+	public boolean hasFailedResult() {
+		return !getFailedResults().isEmpty();
+	}
+
+	/**
 	 * @return 装有具体处理结果的列表
 	 */
 	public List<HandleResult> getHandleResult() {
@@ -105,12 +126,35 @@
 		return handLogList;
 	}
 
+	/**
+	 * Like getHandLogList, but only for the failed direct children. A child without a log
+	 * contributes null, as in getHandLogList.
+	 */
+	public List<String> getFailedHandLogList() {
+		List<String> failedLogList = new ArrayList<>();
+		for (HandleResult result : getFailedResults()) {
+			failedLogList.add(result.getHandLog());
+		}
+		return failedLogList;
+	}
+
 	public String getHandlePlugin() {
 		return handlePlugin;
 	}
 
 	public void setHandlePlugin(String handlePlugin) {
 		this.handlePlugin = handlePlugin;
+	}
+
+	/**
+	 * Returns the plugin identifier of each failed direct child, in the order they were added.
+	 */
+	public List<String> getFailedPluginList() {
+		List<String> pluginList = new ArrayList<>();
+		for (HandleResult result : getFailedResults()) {
+			pluginList.add(result.getHandlePlugin());
+		}
+		return pluginList;
 	}
 
 	public String getHandlePluginName() {
@@ -120,4 +164,17 @@
 	public void setHandlePluginName(String handlePluginName) {
 		this.handlePluginName = handlePluginName;
 	}
+
+	/**
+	 * Returns the plugin name of each failed direct child, falling back to its plugin identifier
+	 * when no name was set.
+	 */
+	public List<String> getFailedPluginNameList() {
+		List<String> pluginNameList = new ArrayList<>();
+		for (HandleResult result : getFailedResults()) {
+			String name = result.getHandlePluginName();
+			pluginNameList.add(null != name ? name : result.getHandlePlugin());
+		}
+		return pluginNameList;
+	}
 }
